Tapping the delete button on an album photo deletes it on the server at once, with no chance to back out, and a slip of the finger loses a picture for good. The main photo is deleted just as silently. Repeated or overlapping delete taps can also make the list drop the wrong photo once the responses come back. Deleting should ask for confirmation first, with a clearer warning for the current main photo. A photo whose delete is in progress should not accept another delete, and a finished delete must remove exactly the photo that was deleted.

Today the delete button's click listener in `getView` goes straight to `ApiUtils.post` against `URL_USER_DELPIC` with the user ID and `mData.get(position).picID`. Nothing stands between the tap and the request. In a scrolling list of photos that is an easy accidental tap, and the server call cannot be undone from the app. The main photo gets no special treatment either, even though the row already knows it is the main one: the same `getView` turns its label red and shows "主页照片" when `useFlag` equals `MyMedia.PHOTO_USE_FLAG_MAIN`.

The success handler has a second weakness that a confirmation step alone would not cure. It calls `mData.remove(position)`, where `position` is the index captured when the row was bound. The comment above that line admits as much. If two requests are in flight, the index can be stale by the time the second response arrives. Say the list holds photos A, B, C, D, E and the user deletes B (index 1) and then D (index 3) before either response returns. B's success removes index 1, leaving A, C, D, E. D's success then removes index 3, which is now E. D stays on screen and E disappears, though the server deleted D. The same thing happens with a double tap on one row. Both requests carry the same `picID`. If the server answers both with success, the second `remove(position)` drops whichever photo slid into that slot. If the row was the last one, it throws instead.

So the feature has three parts that serve one goal, a deliberate delete that removes the right photo. First, a confirmation dialog comes before the request, with its own message for the main photo. Second, a per-photo "delete pending" state disables that row's delete button until the response arrives. Third, the handler removes the `MyImage` object itself, not an index.

For the dialog I use `android.app.AlertDialog.Builder`, which is plain platform API, with `DialogInterface.OnClickListener` for the positive button. A builder needs a context that can host a window, and the adapter keeps only a `LayoutInflater` made from its context. I add a `mContext` field and set it in the constructor next to `mInflater`. The constructor signature stays the same. The only construction site passes `AlbumsActivity.this`, which is an activity, so the dialog has a proper window token. The unused `albumsActivity` field could have held it, but it is typed to one activity and never set. A plain `Context` field matches what the constructor already receives, and I leave the old field alone.

The confirmation text follows the file's habit of Chinese user-facing strings. The title is "删除照片" and the buttons are "删除" and "取消". The message is "确定要删除这张照片吗？" for an ordinary photo and "这是当前的主页照片，确定要删除吗？" for the main one. For that check I compare with `MyMedia.PHOTO_USE_FLAG_MAIN.equals(myImage.useFlag)`, constant first, so a null `useFlag` takes the ordinary message instead of throwing. `getView` still calls `useFlag.equals(...)` the old way, and I do not touch that line, since it is outside this task. The negative button gets a null listener, which just dismisses the dialog.

The request and its handlers move out of the anonymous listener into a private `delete(MyImage)` method, with a small `confirmDelete(MyImage)` that builds the dialog. The listener body shrinks to `confirmDelete(myImage)`. Pulling them out lets both work on a `MyImage` captured at click time instead of an index, and it keeps `getView` readable now that a dialog layer sits in front of the request. In `getView` I take `final MyImage myImage = mData.get(position)` once at the top of the bind and use it for `displayImage` as well. This is the same object the old code looked up, just fetched once.

For the pending state I keep a `Set<MyImage>` named `mPendingDeletes`, a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. `delete` adds the photo before posting, and if `add` returns false, a request for that photo is already out and it returns without posting again. `confirmDelete` checks the same set, so no dialog opens for a photo whose request is already out, and a second dialog opened before the first was answered cannot fire a second request because `delete` checks the set again. After adding, `delete` calls `notifyDataSetChanged()`. The rebind then runs `holder.delBtn.setEnabled(!mPendingDeletes.contains(myImage))` and greys the button out. Setting `enabled` on every bind also matters for recycled rows. A view reused from a pending row must be re-enabled when it shows a different photo, and the rewrite on each bind does that, the same way the label and color are already rewritten. `setOnClickListener` makes a view clickable, but a disabled view still ignores taps, so calling it after `setEnabled` is safe.

Both handlers clear the photo from `mPendingDeletes`. On success the handler also calls `mData.remove(myImage)` and then `notifyDataSetChanged()`. On failure it only refreshes, so the button comes back and the user can retry. The toasts and log calls stay word for word, "照片删除成功" and "照片删除失败" included. `List.remove(Object)` goes by `equals`. If `MyImage` does not override it, probably the case, that is identity and removes exactly the object that was sent. If it compares by `picID`, it removes the matching photo, which is also right. The same goes for the `HashSet` lookups. Because `mData` is the caller's own list, the activity's `myImages` still shrinks on success as before, so the field comment stays true.

Thread safety of the plain `HashSet` rests on where the callbacks run. `AsyncHttpResponseHandler` delivers `onSuccess` and `onFailure` on the thread that created it, most likely the main thread here since it is built from a click. The existing handlers already call `Toast` and `notifyDataSetChanged` there without posting. So every touch of the set happens on the UI thread, as the current code already assumes for `mData`.

Take the earlier example again. The user deletes B and then D. Each tap opens the dialog, and confirming puts B, then D, into the pending set with both buttons disabled. B's success removes B itself, leaving A, C, D, E. D's success removes D, leaving A, C, E, which matches the server. Under the old lines the result would have been A, C, D. For a double tap on B, the first confirmed delete disables B's button, so no second dialog can open from it. Even if two dialogs were somehow open, the second confirm finds B already pending and does nothing.

The `set` method and the set-main button stay as they are, and so do the request parameters `userID` and `picID` and the endpoint. Nothing the server sees changes except that duplicate delete requests no longer go out. The file header describes the delete flow, so I rewrite that sentence to mention the confirmation, the disabled button and the removal of the photo itself. The comment about the captured index goes away along with the code it described.

A test should cover four things. First, a confirmed delete posts once and removes the right element even when a later-bound row's response arrives first. Second, calling `delete` twice for one photo posts once. Third, a failed delete leaves the list alone and re-enables the button after refresh. Fourth, the dialog message differs for a photo whose `useFlag` is the main flag, and a null `useFlag` gets the ordinary message without an exception in `confirmDelete`.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of the user's album photos. Each row shows a MyImage picture through the shared
  * ImageLoader and has two buttons. The set-main button posts the photo's ID and the main-photo use
- * flag through set. The delete button posts to the delete-picture endpoint and, on success,
- * removes that row from the list and refreshes. Row views are recycled through a ViewHolder kept
+ * flag through set. The delete button first asks for confirmation, with a separate warning when
+ * the photo is the current main photo, and then posts to the delete-picture endpoint. While that
+ * request is pending the row's delete button is disabled; on success the deleted photo itself,
+ * not whatever row now sits at its old index, is removed from the list and the list refreshes.
+ * Row views are recycled through a ViewHolder kept
  * in each view's tag, so the image, listeners, label and color are rewritten on every getView
  * call.
  */
 package com.privatra.example.gonjay.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsAdapter extends BaseAdapter {
 	/**
@@ -50,9 +57,19 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	private LayoutInflater mInflater;
+	/**
+	 * Hosts the delete confirmation dialog, so it has to be an activity context.
+	 */
+	private Context mContext;
+	/**
+	 * Photos whose delete request has been sent but not answered yet. Their delete buttons stay
+	 * disabled and a second request for them is not sent.
+	 */
+	private Set<MyImage> mPendingDeletes = new HashSet<MyImage>();
 	
 	public AlbumsAdapter(Context context, List<MyImage> data) {
 		mInflater = LayoutInflater.from(context);
+		mContext = context;
 		mData = data;
 	}
 	@Override
@@ -86,7 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(mData.get(position).getPicUrl(),holder.image,options);
+		final MyImage myImage = mData.get(position);
+		imageLoader.displayImage(myImage.getPicUrl(),holder.image,options);
 		
 		// The listener is replaced on each bind so a recycled row acts on its current position,
 		// not the one it was created for.
@@ -111,32 +129,14 @@
 			holder.setMainBtn.setTextColor(holder.delBtn.getTextColors());
 		}
 		
+		// 删除请求未返回前禁用按钮，避免重复提交；复用的行按当前照片重新设置
+		holder.delBtn.setEnabled(!mPendingDeletes.contains(myImage));
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// userID and picID identify the photo to delete; position is the index captured
-				// when this row was last bound.
-				ApiUtils.post(ApiUtils.URL_USER_DELPIC, new ApiUtils.ApiParams()
-				.with("userID", UserUtils.getUserId())
-				.with("picID", mData.get(position).picID)
-				, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String response) {
-						Log.v("response: ",response);
-						Toast.makeText(App.getGlobalContext(), "照片删除成功", Toast.LENGTH_LONG).show();
-						// Removes by that captured index and notifies the list, which rebinds the
-						// remaining rows at their shifted positions.
-						mData.remove(position);
-						notifyDataSetChanged();
-					}
-					@Override
-					public void onFailure(Throwable e, String response) {
-						// String.valueOf turns a null response into the text "null" before
-						// logging.
-						Log.v("Faild: ",String.valueOf(response));
-						Toast.makeText(App.getGlobalContext(), "照片删除失败", Toast.LENGTH_LONG).show();
-					}
-				});
+				// The photo is captured here, not its index, so a later refresh cannot redirect
+				// the delete to another row.
+				confirmDelete(myImage);
 				
 			}
 		});
@@ -152,6 +152,66 @@
 		private Button setAvatarBtn;
 		private Button delBtn;
 		private ImageView image;
+	}
+	
+	/**
+	 * Asks before deleting. The current main photo gets its own warning. Nothing is asked while
+	 * a delete for the same photo is still pending.
+	 */
+	private void confirmDelete(final MyImage myImage) {
+		if (mPendingDeletes.contains(myImage)) {
+			return;
+		}
+		// The constant goes first so a null useFlag gets the ordinary message.
+		String message = MyMedia.PHOTO_USE_FLAG_MAIN.equals(myImage.useFlag)
+				? "这是当前的主页照片，确定要删除吗？"
+				: "确定要删除这张照片吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(myImage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the user ID and the photo ID to the delete-picture endpoint. The photo stays marked
+	 * pending until the response arrives; on success that photo itself is removed from the list.
+	 */
+	private void delete(final MyImage myImage) {
+		if (!mPendingDeletes.add(myImage)) {
+			return;
+		}
+		// Rebinds the rows so this photo's delete button is disabled while the request runs.
+		notifyDataSetChanged();
+		ApiUtils.post(ApiUtils.URL_USER_DELPIC, new ApiUtils.ApiParams()
+		.with("userID", UserUtils.getUserId())
+		.with("picID", myImage.picID)
+		, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				Log.v("response: ",response);
+				Toast.makeText(App.getGlobalContext(), "照片删除成功", Toast.LENGTH_LONG).show();
+				mPendingDeletes.remove(myImage);
+				mData.remove(myImage);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(Throwable e, String response) {
+				// String.valueOf turns a null response into the text "null" before
+				// logging.
+				Log.v("Faild: ",String.valueOf(response));
+				Toast.makeText(App.getGlobalContext(), "照片删除失败", Toast.LENGTH_LONG).show();
+				// The photo stays in the list and its delete button is enabled again.
+				mPendingDeletes.remove(myImage);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
